The log for push token registration does not show how an attempt ended. When the request is never sent, nothing says so. The age gate message does not say which provider or trigger it concerns, and no line reports whether a resend is now pending or whether a cached account was held. The class availability check also drops the reason for a failure and prints two near-identical lines. Make every outcome traceable per provider, without writing account contents to the log. Registration, retry behaviour and the availability result, including errors that propagate today, must stay as they are.

The value that matters most in this code is isRequireSendToken, because it decides whether a registration is tried again. At present it changes silently. The result of PushNetwork.tokens is negated straight into the flag, and the callback overwrites the flag from tokens.response.isSuccess. Only the callback path writes anything, through apiCallbackLog, and that line carries the response result but not the flag, the provider or the trigger.

The worst gap is a false return from tokens. The comment above the call says this leaves the flag set, so the code treats it as a normal outcome, yet it leaves no trace of its own here. Someone reading the log sees the opening registerToken block and then possibly nothing, which looks the same as a request still waiting for its reply. The age gate branch does log, but its sentence is fixed text. The push implementation keeps a list of BaseRemotePush instances, so with more than one provider registered that sentence cannot be tied to any of them.

I want one uniform record per step: what happened, for which remotePushType, for which logMessage, and what the flag holds afterwards. A small private function, logTokenState, fits because three outcomes need the same fields: skipped by the gate, the immediate result of the call, and the server reply. Writing the block out three times would invite the fields to drift apart. It uses LoggerImpl.dL with Push.TAG, the same call the opening block uses, so the steps land beside it.

To report the immediate result I have to hold the return value before it is negated, so the call goes into a local, isRequested, and the flag is assigned from it on the next statement. The flag is still written after tokens returns, with the same value. I considered moving the assignment into the logging function, but a function that logs should not also own the retry decision. The callback keeps its own assignment and its apiCallbackLog call with CALL_METHOD_NAME unchanged.

Take a call with logMessage "resume" where tokens returns false. Today the flag stays true and no line follows from this code. With the new lines the flag stays true as before, and a block reads "request was not sent", with logMessage "resume" and isRequireSendToken true. If tokens returns true, the flag becomes false and the block says the request was handed over. A later reply with isSuccess false then sets the flag to true and writes "server did not accept the token", again with the flag beside it.

There is an ordering subtlety I am leaving alone. If the callback ever runs before tokens returns, the assignment after the call overwrites what the callback stored. Changing that would change retry behaviour, which is not the aim here. The new records do make it recognisable, since the server step would then appear ahead of the hand-over step. If the callback runs on another thread, which still has to be checked, the printed flag is simply its value at the moment of logging.

The opening block also gains two facts: whether a cached account is held, and whether a resend was already pending on entry. The second separates a repeat after a failure from a fresh attempt. For the account I print only "present" or "none". Interpolating the object itself would be shorter, but its text form could carry identifiers, and presence is all that is needed to understand which kind of registration is under way.

checkForAvailability has a different fault. Its handler names the exception "ignored" and really does ignore it: it prints "return false" and then "false" with the class name, so the first line adds nothing and the cause is lost. For a missing class such as com.example.Missing, the handler's output today is those two lines. With the change there is one line, still starting with the same "false : com.example.Missing" text, followed by the provider and the exception, which is probably a ClassNotFoundException. The method still returns false.

That handler catches Exception only, so a class that exists but fails to link or initialise raises a LinkageError that escapes the method. Returning false there would be tempting, but it would alter what a provider sees. I log it as a warning with the stack trace and rethrow the same error. The KDoc says false is returned when Class.forName throws, which is too broad for that case, so it needs to state both outcomes.

Tests should pin the flag first: true after a false return, false after a true return with no reply yet, and then following isSuccess once a reply arrives. With the age gate active, the flag must keep its prior value and tokens must not be called. For availability, an unknown class name must give false, and a class whose static initialiser throws must still propagate its error. A check that the opening block contains "present" and not the account's own text would guard the one privacy choice made here.

@@ -55,6 +55,8 @@
             remotePush     : $remotePush
             remotePushType : $remotePushType
             logMessage     : $logMessage
+            cachedAccount  : ${describeCachedAccount()}
+            resendPending  : $isRequireSendToken
             
         """.trimIndent()
         )
@@ -64,15 +66,25 @@
         // unchanged.
         if (ConfigurationImpl.getAgeGateU13("deviceToken")) {
             LoggerImpl.i(Push.TAG, "[registerToken] Push can't use because of age gate under 13 rule.")
+            logTokenState("skipped by age gate", logMessage)
             return
         }
 
         // A false return from tokens leaves the flag set. The callback sets it from the server
         // result, so a failed reply is retried on the next onStart.
-        isRequireSendToken = !PushNetwork.tokens(cachedAccount, remotePush, remotePushType, logMessage) { tokens: Tokens ->
+        val isRequested = PushNetwork.tokens(cachedAccount, remotePush, remotePushType, logMessage) { tokens: Tokens ->
             this@BaseRemotePush.isRequireSendToken = !tokens.response.isSuccess
+            logTokenState(
+                if (tokens.response.isSuccess) "server accepted the token" else "server did not accept the token",
+                logMessage
+            )
             LoggerImpl.apiCallbackLog(Push.TAG, CALL_METHOD_NAME, tokens.response.result.toString())
         }
+        isRequireSendToken = !isRequested
+        logTokenState(
+            if (isRequested) "request handed to PushNetwork" else "request was not sent",
+            logMessage
+        )
     }
 
     open fun onStart(activity: Activity) {
@@ -82,6 +94,28 @@
             return
 
         registerToken(null, "resume")
+    }
+
+    /**
+     * Logs one step of a token registration with the provider, the trigger and the resend flag
+     * as it stands after that step.
+     */
+    private fun logTokenState(step: String, logMessage: String) {
+        LoggerImpl.dL(Push.TAG, """
+            [BaseRemotePush::registerToken] $step
+            remotePushType     : $remotePushType
+            logMessage         : $logMessage
+            isRequireSendToken : $isRequireSendToken
+            
+        """.trimIndent()
+        )
+    }
+
+    /**
+     * Tells only whether a cached account is held, so that no account data reaches the log.
+     */
+    private fun describeCachedAccount(): String {
+        return if (cachedAccount != null) "present" else "none"
     }
 
     open fun onPause(activity: Activity) {}
@@ -95,7 +129,10 @@
     }
 
     /**
-     * Returns false when Class.forName throws for the named class.
+     * Returns false when Class.forName throws an Exception for the named class, and logs the
+     * reason.
+     * A LinkageError, raised when the class exists but cannot be linked or initialized, is logged
+     * and thrown on to the caller.
      */
     protected fun checkForAvailability(className: String): Boolean {
         val TAG = "checkIfServiceAvailable"
@@ -105,10 +142,14 @@
             Log.d("Hive/Push", "$TAG true : $className")
             true
         }
-        catch (ignored: Exception) {
-            Log.d("Hive/Push", "$TAG return false")
-            Log.d("Hive/Push", "$TAG false : $className")
+        catch (e: Exception) {
+            Log.d("Hive/Push", "$TAG false : $className ($remotePushType, $e)")
             false
+        }
+        catch (e: LinkageError) {
+            // The class is there but unusable. Only the log is added, the error still propagates.
+            Log.w("Hive/Push", "$TAG failed : $className ($remotePushType)", e)
+            throw e
         }
     }
 }
